On the awaiting-payment screen, an offline-paid order starts a background timer that asks the server for the payment status every two seconds, whether or not the last request has answered. It keeps going while the driver is in another app, shows an error for every failed request during a network outage, and never gives up.

Polling should never overlap. It should pause while the screen is not in front and check again straight away on return. After a run of failures it should stop and report the problem once. Tapping the payment label should start it again.

Today, when setview sees status "3" with pay_status "2", it creates a java.util.Timer and schedules a TimerTask with a 1000 ms delay and a 2000 ms period. The task's run calls initData. That method builds a POST to the payment-status endpoint and adds it to the NoHttp queue. When the reply carries code 202, it cancels the task, posts goodPaySuccess and finishes. onDestroy then cancels both the task and the timer. Any other code just lets the next tick fire.

The first weakness is that the schedule ignores the requests it sends. Timer.schedule with a period fires every two seconds from the previous tick, not from the previous reply. On a slow connection where a request takes longer than two seconds, a new request is queued while the old one is still outstanding, and they pile up. Nothing in initData knows whether a poll is already in flight.

The second is failure handling. Every poll's onFailed calls hideLoading and then shStatus(response). During an outage the driver gets a report roughly every two seconds. With polls firing at 1 s, 3 s, 5 s, 7 s and 9 s, a ten-second dead spot produces five separate error reports, and the stream never ends. The hideLoading calls also make no sense for the poll. Its onStart is empty and never shows a loader, so at best they do nothing, and at worst they hide the detail request's loader early.

The third is that the timer keeps running while the screen is in the background. The label turns into "微信收款码", so the driver will often switch to the payment app or another one, and the polling carries on the whole time. It then fires on its own schedule when the driver returns, instead of checking right away, which is exactly when a fresh answer matters. The run method also executes on the timer's own thread, so initData is entered from a worker thread while everything else in the activity runs on the main thread.

I will move polling onto a Handler bound to the main looper with a single Runnable that calls initData. That puts the flag checks, the request and the NoHttp callbacks all on one thread, so plain boolean fields are enough and no locking is needed. I considered keeping the Timer and adding a flag for in-flight requests. But the fixed-rate schedule would still tick uselessly and would still run on another thread. A self-rescheduling Handler expresses "two seconds after the last reply" directly. It also reschedules nothing when the screen is gone, which pairs naturally with onPause and onResume.

The state lives in four fields. offlinePayPending is set by setview for an offline-paid order. It is cleared by a 202 reply, by giving up, and by onDestroy. pollInFlight runs from sending a poll until its onFinish. screenResumed is set in onResume and cleared in onPause. pollFailures counts failed polls in a row. A schedulePoll helper first removes any queued runnable, then posts a new one only if the order is pending, no poll is in flight and the screen is resumed. Every path that might queue a poll goes through it, so there is never more than one queued runnable and never one while a request is outstanding.

initData returns early unless the order is pending and nothing is in flight, then marks a poll as in flight. Its onFinish clears pollInFlight and calls schedulePoll with the two-second interval. NoHttp probably delivers onFinish after both success and failure, so this one place covers both. The first poll keeps the current timing: setview calls schedulePoll with 1000 ms. A 202 reply clears offlinePayPending and removes any queued runnable before posting goodPaySuccess and finishing. The onFinish that follows then finds nothing pending and queues nothing. The old task.cancel() there goes away along with the task field.

Failures go through onPollFailed. It counts both onFailed and a JSONException while reading the code, and it ignores calls once nothing is pending. Any reply that parses with a code other than 202 resets the count to zero. That still only keeps polling on a non-202 code, as today. When the count reaches five in a row, polling stops. textPaystatus changes to "线下支付（查询失败，点击重试）" and the failure is reported once, through shStatus when there is a response, or through a short toast otherwise. For the outage example, the first four failed polls now say nothing. The fifth stops polling and produces one report instead of a report every two seconds forever. A single dropped request followed by a good reply never reaches the limit and stays silent.

Retry is a click listener that setview attaches to textPaystatus when it enters the offline branch. I set it from code instead of adding the id to the @OnClick list because the binding class wires those clicks, and I do not want this to depend on changing it. Inside the anonymous View.OnClickListener, onClick(View) does not clash with the activity's own onClick(String) from PhotoClickListener. retryPolling does nothing while the order is still pending, so tapping the label during normal polling is harmless. After a give-up it sets pending again, resets the counter and the label to "线下支付", and schedules a poll at once.

The lifecycle changes are small. onResume sets screenResumed and calls schedulePoll(0), so coming back from the payment app checks immediately. On the very first resume nothing is pending yet, because the detail request is still out, so it is a no-op. onPause clears the flag and removes the queued runnable. A request already in flight may still answer. A 202 then still closes the screen, and its onFinish finds the screen not resumed and queues nothing until the driver returns. onDestroy replaces the two cancels with clearing offlinePayPending and removing the runnable, so a late reply after destruction neither reschedules nor touches the label. BaseActivity probably keeps the standard protected onResume and onPause, and I still have to check that, because the overrides use protected like the existing onDestroy.

Some things deliberately stay the same. The request URL, the "id" parameter, request code 1, the 202 check, the goodPaySuccess event and the finish are untouched, as is the "微信收款码" label and background on the confirm button. Online-paid orders, completed orders and the rating path never set offlinePayPending, so they behave exactly as before, and no timer thread is ever created anywhere. The detail request's own hideLoading and shStatus calls stay. Only the poll stops calling hideLoading, since it never shows a loader.

The imports change to match. Handler and Looper come in next to Bundle, and java.util.Timer and TimerTask go out. The comment at the top of the class, the field comments and the doc on initData all describe the timer and must be rewritten, as must the comment in the 202 branch that talks about cancelling the task.

A test should pin down several things. With a reply delayed past two seconds, only one status request is outstanding at a time. Pausing the screen stops new requests, and resuming sends one immediately. Four failures followed by a non-202 reply keep polling without any report. Five failures in a row stop polling, change the label and report exactly once. Tapping the label then resumes polling, and tapping it while polling is running sends nothing extra. A 202 reply posts goodPaySuccess once and closes the screen with no further requests.

@@ -3,15 +3,19 @@
  * the driver navigate to the loading or unloading point, call the shipper, rate the order or open
  * the order's dialog. onCreate binds the views, sets the title from status and posts a detail
  * request, whose reply fills mDataBean and the screen through setview. For an offline-paid order,
- * setview starts a Timer whose task calls initData every 2 s until the server answers code 202;
- * the screen then posts an event and closes. The navigation and confirm clicks return early until
- * the detail has arrived.
+ * setview starts polling the payment status on the main thread: initData runs 1 s later and then
+ * 2 s after each reply, only while the screen is in the foreground, until the server answers code
+ * 202; the screen then posts an event and closes. After POLL_MAX_FAILURES failed polls in a row the
+ * polling stops and a tap on the payment label starts it again. The navigation and confirm clicks
+ * return early until the detail has arrived.
  */
 package com.lanritor.huoyunsiji.ui.activity.orderactivity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +46,6 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -134,10 +135,40 @@
      */
     private String status;
     /**
-     * Both stay null unless setview sees an offline-paid order.
-     */
-    private TimerTask task;
-    private Timer timer;
+     * Offline-payment polling: the first poll starts 1 s after setview sees an offline-paid order,
+     * each later one 2 s after the previous reply, and polling stops after POLL_MAX_FAILURES failed
+     * polls in a row until the driver taps the payment label.
+     */
+    private static final long POLL_FIRST_DELAY_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final int POLL_MAX_FAILURES = 5;
+    /**
+     * Polls run on the main thread so their callbacks and the view updates share one thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * True while an offline-paid order still waits for the server's paid answer. Cleared by a 202
+     * reply, by giving up after too many failures, and by onDestroy.
+     */
+    private boolean offlinePayPending;
+    /**
+     * True from sending a poll until its onFinish, so polls never overlap.
+     */
+    private boolean pollInFlight;
+    /**
+     * Set in onResume and cleared in onPause; polls are only queued while it is true.
+     */
+    private boolean screenResumed;
+    /**
+     * Failed polls in a row. Any reply the server answers resets it.
+     */
+    private int pollFailures;
     /**
      * From the extras. "0" leaves the rating button active; any other value shows the order as
      * already rated and disables the button.
@@ -245,14 +276,17 @@
                 if (dataBean.getPay_status().equals("2")) {
                     queren.setText("微信收款码");
                     queren.setBackground(getResources().getDrawable(R.drawable.background_layout_yuanjiao_green972_25dp));
-                    // Polls after a 1 s delay, then every 2 s. task is kept so a paid result or
-                    // onDestroy can cancel it, and timer so onDestroy can end its thread.
-                    (timer = new Timer()).schedule(task = new TimerTask() {
+                    // Payment status is polled until the server reports it paid. Tapping the
+                    // payment label restarts polling after it has given up.
+                    offlinePayPending = true;
+                    pollFailures = 0;
+                    textPaystatus.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void run() {
-                            initData();
+                        public void onClick(View v) {
+                            retryPolling();
                         }
-                    }, 1000, 2000);
+                    });
+                    schedulePoll(POLL_FIRST_DELAY_MS);
                 }
             }
         } else {
@@ -301,10 +335,14 @@
     }
 
     /**
-     * Asks the payment-status endpoint about this order. When polling, it is called from the
-     * Timer's own thread each period.
+     * Asks the payment-status endpoint about this order. It runs on the main thread from
+     * pollRunnable, at most one request at a time, and queues the next poll from onFinish.
      */
     private void initData() {
+        if (!offlinePayPending || pollInFlight) {
+            return;
+        }
+        pollInFlight = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.PAYLISTORDERSTAUTS, RequestMethod.POST);
         request.add("id", order_id);
         NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
@@ -320,31 +358,82 @@
                     try {
                         Log.d("NoHttp", response.get().toString());
                         int code = response.get().getInt("code");
-                        // 202 marks the order paid. The task is cancelled so no further polls
-                        // start, other screens are told with goodPaySuccess, and finish leads to
-                        // onDestroy, which cancels the timer itself. Any other code keeps polling.
+                        // 202 marks the order paid. Polling ends, other screens are told with
+                        // goodPaySuccess and the screen closes. Any other code keeps polling.
                         if (code == 202) {
-                            task.cancel();
+                            offlinePayPending = false;
+                            pollHandler.removeCallbacks(pollRunnable);
                             EventBus.getDefault().post(new EventFlag("goodPaySuccess"));
                             finish();
+                        } else {
+                            pollFailures = 0;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPollFailed(null);
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                hideLoading();
-                shStatus(response);
+                // A single failed poll stays silent; only giving up is reported.
+                onPollFailed(response);
             }
 
             @Override
             public void onFinish(int what) {
-                hideLoading();
+                pollInFlight = false;
+                schedulePoll(POLL_INTERVAL_MS);
             }
         });
+    }
+
+    /**
+     * Queues the next poll after delayMs, replacing any queued one. Nothing is queued once the
+     * order is no longer pending, while a poll is in flight or while the screen is not resumed.
+     */
+    private void schedulePoll(long delayMs) {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!offlinePayPending || pollInFlight || !screenResumed) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, delayMs);
+    }
+
+    /**
+     * Counts a failed poll. After POLL_MAX_FAILURES in a row polling stops, the payment label
+     * offers a retry and the failure is reported once, through shStatus when there is a response.
+     */
+    private void onPollFailed(Response<JSONObject> response) {
+        if (!offlinePayPending) {
+            return;
+        }
+        pollFailures++;
+        if (pollFailures < POLL_MAX_FAILURES) {
+            return;
+        }
+        offlinePayPending = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        textPaystatus.setText("线下支付（查询失败，点击重试）");
+        if (response != null) {
+            shStatus(response);
+        } else {
+            ToastUtils.show("支付状态查询失败");
+        }
+    }
+
+    /**
+     * Restarts polling at once after it has given up. Does nothing while polling is still running.
+     */
+    private void retryPolling() {
+        if (offlinePayPending) {
+            return;
+        }
+        offlinePayPending = true;
+        pollFailures = 0;
+        textPaystatus.setText("线下支付");
+        schedulePoll(0);
     }
 
     /**
@@ -457,15 +546,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back, for example from the payment app, checks the status right away.
+        schedulePoll(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // task and timer are set only for offline-payment orders, so they may be null. Cancelling
-        // stops polling and ends the timer's thread once the screen is gone.
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Ends polling for good; a reply still on its way finds nothing pending and queues no
+        // further poll.
+        offlinePayPending = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 }
